When the "url" extra can't be turned into a file to show, the flash viewer opens to a blank white screen. This happens when it names no known location, or when the path is refused for leaving its folder. Users can't tell whether something is still loading or nothing will come. The viewer should instead show a short message saying the file could not be opened, or that the address is not one it understands.

Right now onCreate checks the url for three markers: "assets:", "sdcard:" and "app:". For each one found, it resolves the rest through resolveInside and calls wview.loadUrl only when the result is non-null. If no marker is present, or every resolved path comes back null, no branch loads anything. The WebView keeps its empty initial state, and the user sees a blank page with no hint about what went wrong.

My plan is to track whether any branch actually loaded a file. A local boolean loaded is set to false before the first marker check and set to true right after each loadUrl call. After the "app:" branch, a !loaded check calls a small private helper. The helper builds a tiny HTML page and hands it to wview.loadData as "text/html". I'm keeping the flag local rather than asking the WebView for its current URL afterwards, because loadUrl does not commit synchronously and getUrl could still be null even though a load was started. The helper takes the message as a parameter. That lets the caller tell apart two cases: the url names a known marker but the file can't be opened, and the url names no marker at all. The second case gets a message listing the three accepted forms, which is the most useful hint for whoever builds the intent.

Two examples. With "sdcard:../etc/x", resolveInside canonicalizes the path outside the storage directory and returns null. Today nothing is loaded. With the change, the page reads "The requested file could not be opened." With "movie.swf" and no marker, none of the three contains checks match. Today the screen stays blank. Afterwards the page says the address does not name assets:, sdcard: or app:. With a valid "assets:test.swf", loadUrl runs, loaded becomes true, and the notice never appears, so successful loads behave exactly as before.

Some edge cases. A url holding two markers can still trigger two loads, as it does today, and any one success suppresses the notice. The notice text is fixed and does not echo the url, so nothing from the intent is inserted into the HTML and no escaping is needed. The package scan and its prints stay as they are. The back key and onDestroy still detach and destroy the same wview. A missing "url" extra and an "app:" value without a slash still fail where they fail now; those are separate matters.

For a test, a Robolectric run built like the existing one, with an intent whose url has no marker, should probably confirm through the shadow WebView that the last loadData call carries "text/html" and the marker message. A second case with a traversing "sdcard:" path should pin down the generic message, and a valid assets path should show that no data page was loaded.

@@ -65,11 +65,14 @@
 		wview.getSettings().setPluginsEnabled(true);
 		wview.getSettings().setPluginState(WebSettings.PluginState.ON);
 		
+		// Set once any branch below hands a file to the WebView.
+		boolean loaded = false;
 		if(url.contains("assets:")){
 			//assets.[assets/test.swf]
 			String assetPath = resolveInside("/android_asset", url.split("assets:")[1]);
 			if(assetPath != null){
 				wview.loadUrl("file://" + assetPath);
+				loaded = true;
 			}
 		}
 		if(url.contains("sdcard:")){
@@ -77,6 +80,7 @@
 			String sdPath = resolveInside(Environment.getExternalStorageDirectory().getAbsolutePath(), url.split("sdcard:")[1]);
 			if(sdPath != null){
 				wview.loadUrl("file://" + sdPath);
+				loaded = true;
 			}
 		}
 		if(url.contains("app:")){
@@ -91,7 +95,15 @@
 			String appPath = resolveInside(folderPath, fileName);
 			if(appPath != null){
 				wview.loadUrl("file://"+appPath);
+				loaded = true;
 			}
+		}
+		if(!loaded){
+			// No marker matched, or every path was rejected: show a notice instead of a blank page.
+			boolean knownMarker = url.contains("assets:") || url.contains("sdcard:") || url.contains("app:");
+			showNoticePage(knownMarker
+					? "The requested file could not be opened."
+					: "The address does not name assets:, sdcard: or app:.");
 		}
 
     }  
@@ -117,6 +129,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Loads a short fixed notice into the WebView so the screen is not left empty when no file
+	 * could be loaded. The message is plain text chosen by the caller, not taken from the intent.
+	 */
+	private void showNoticePage(String message) {
+		String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+				+ "<p>" + message + "</p>"
+				+ "</body></html>";
+		wview.loadData(html, "text/html", "utf-8");
 	}
 	
 	@Override
